In the unit rows drawn by KeypadItemLambda, only the small "picker.show" label at the far end reacts to taps; the name, the symbol and the empty space between them do nothing. That is a narrow target in a list where each row has just this one action. Let the code that builds the list ask for the whole row to react and run the same action. Lists that do not ask must keep today's behaviour, existing constructor calls must still compile, and category chips must stay as they are. A tap must never run the action twice.

The unit row has exactly one action, an EditorAction built from the picker, the value 0 and the row's definition. Today that action is attached in a single place, on the modifier handed to the text that shows pickerLabel. The comment beside it says so plainly: the label is the only click target in the row. Everything else in the row is inert.

The cause is in how the row is assembled. The rowBase modifier is made from modifierFactory with the values 1.0F, 44, 38, 18 and 10, and no click handler takes part in it. The handler is created much later, after the row node has been set up, so at the point where rowBase is built there is nothing to attach. The label is the first element that comes after the handler exists.

This matters because the target is small compared with the row. The label is text at size 13 with the values 8 and 6 applied around it, while a weighted spacer pushes it to the far end. Someone who taps the unit's name, which is the natural thing to aim at, gets no response at all.

I don't want to switch every list over. A row that reacts everywhere is a visible change in behaviour, and a list may rely on the label being a deliberate, separate target. So this becomes a choice made when the lambda is constructed, next to highlighted and the theme, and it is off unless someone asks for it.

For the constructor, I keep the existing four-argument form with the ArrayList and let it delegate to a five-argument one, passing false. LazyListLambda builds its item content with four arguments, so it keeps compiling and gets the same rows as before. The other constructor, used by LazyRowContent with a list, a resolver, a state and a boolean, keeps its signature too and simply stores false in the new final field.

One alternative is to reuse kind and introduce a value 2 for the fully tappable row. I reject that because kind picks a layout, and its only two assigned values are 0 and 1. The layout here is the same in both modes; only the place where the handler is attached differs. A separate boolean says that directly and avoids a near copy of the whole branch.

Another alternative is to attach the handler to both the row and the label when the option is on. That leaves two nested targets for one action, with the label giving its own feedback inside a row that also responds. I prefer a single owner: the row when the option is on, the label when it is off. A tap then has only one place where it can be handled, so the action cannot run twice.

To attach the handler to the row, it must exist before the row's modifier is materialized. I therefore move the remembered block, with its replace group key -1395635126, ahead of rowBase, and the cast that yields picker moves with it since the block needs it. The keys stay the same: a changed picker instance or a changed definition instance rebuilds the EditorAction, and otherwise the remembered object is reused.

I do this in both modes rather than only when the option is on. If the block sat before the row node in one mode and inside it in the other, the order of composer groups would depend on the option, and the code would carry the same remember logic twice. With one position, the group is opened and closed once per pass, before the reusable node starts, and its end(false) still matches its own start.

The order of modifiers matters as well. The row's chain ends with the call that takes 38, 0.0F, 18, 0.0F and 10, and I put the handler ahead of that call, on the part that carries 1.0F and 44. Those later values are probably the horizontal insets of the row, so attaching the handler after them would leave dead strips at both ends, which is the very thing the option is meant to remove.

The label keeps its look in both modes. It is still clipped to the rounded shape, still gets the values spacing and 6, and still uses the same colour, size and weight, so the row does not shift when the option is on. Only the step that adds onClick is skipped. In the default mode the chain is the same as now: clip, handler, then spacing and 6.

Take a definition whose symbol is "km". Under the present lines, a tap on "km" reaches nothing, and a tap on the label runs EditorAction(picker, 0, definition). Under the new lines with false, both outcomes are the same. With true, the tap on "km" runs that action, and a tap on the label runs it too, once, through the row rather than through the label.

A few comments become false and need to follow. The opening comment says the row is filled with text and a click target, which no longer holds when the row itself is the target. The note on source says the picker is captured by the label's click action, and the one above the label calls it the only target. I also record in the field's documentation that the option means nothing for chips, which already carry their own handler.

A test should compose a unit row through the four-argument constructor and check that the name is inert and the label runs the action. The same row built with true should run it exactly once for a tap on the name, on the empty middle, near either edge and on the label. I would also recompose with the same picker and definition and check that the handler object is the same one, since the remembered block changes position. Whether any list should turn the option on still has to be decided where that list is built.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list for a given index, and the kind fixed at construction picks one
  * of two layouts. Each call first merges the Compose changed flags for the item scope and the
  * index. If nothing changed and the composer is skipping, it jumps over the whole row. Otherwise
- * it opens a replace group, emits one row layout node and fills it with text and a click target.
+ * it opens a replace group, emits one row layout node and fills it with text. The click target is
+ * the chip itself for a category, and either the trailing label or the whole row for a unit.
  * Click handlers are cached in the composer with rememberedValue and rebuilt only when a value
  * they capture changes, so repeated recompositions reuse the same handler objects.
  */
@@ -81,6 +82,8 @@
  * Item content for a lazy list, called once per index. Kind 0 draws a category chip from a list of
  * names, using a UnitResolver and the MutableState holding a KeypadState. Kind 1 draws a unit
  * row from an ArrayList of UnitDefinition, using a UnitConverterViewModel and a CategoryTheme.
+ * By default only the trailing label of a unit row reacts to taps; the list can ask for the whole
+ * row to react instead, which runs the same action.
  */
 public final class KeypadItemLambda extends Lambda implements Function4 {
     /**
@@ -92,9 +95,16 @@
     public final List items;
     /**
      * In kind 0 this is a UnitResolver, captured by the chip's click action. In kind 1 it is a
-     * UnitConverterViewModel, read for the category id and captured by the label's click action.
+     * UnitConverterViewModel, read for the category id and captured by the unit row's click action.
      */
     public final Object source;
+    /**
+     * Chooses the click target of a unit row. When false, only the trailing label reacts to taps.
+     * When true, the row carries the click action and the label is plain text, so there is always
+     * exactly one target. It has no meaning in kind 0, where the chip is its own target and this
+     * is always false.
+     */
+    public final boolean wholeRowClickable;
     /**
      * Passed to the theme and color helpers to choose text tints; no layout value depends on it.
      */
@@ -105,7 +115,24 @@
      */
     public final Object holder;
 
+    /**
+     * Creates unit rows in which the trailing label is the only click target.
+     */
     public KeypadItemLambda(ArrayList arrayList, UnitConverterViewModel picker, boolean highlighted, CategoryTheme categoryTheme) {
+        this(arrayList, picker, highlighted, categoryTheme, false);
+    }
+
+    /**
+     * Creates unit rows with a choice of click target.
+     *
+     * @param arrayList the UnitDefinition entries, one per row
+     * @param picker the view model that the click action works on
+     * @param highlighted passed to the theme and color helpers for the text tints
+     * @param categoryTheme supplies the tint of the trailing label
+     * @param wholeRowClickable true to let a tap anywhere on the row run the action, false to
+     *     leave it to the trailing label
+     */
+    public KeypadItemLambda(ArrayList arrayList, UnitConverterViewModel picker, boolean highlighted, CategoryTheme categoryTheme, boolean wholeRowClickable) {
         // Arity 4 matches Function4: item scope, index, composer and changed flags.
         super(4);
         this.kind = 1;
@@ -113,13 +140,18 @@
         this.source = picker;
         this.highlighted = highlighted;
         this.holder = categoryTheme;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
+    /**
+     * Creates category chips. A chip always reacts to taps as a whole.
+     */
     public KeypadItemLambda(List list, UnitResolver selector, MutableState state, boolean highlighted) {
         super(4);
         this.kind = 0;
         this.items = list;
         this.source = selector;
+        this.wholeRowClickable = false;
         this.holder = state;
         this.highlighted = highlighted;
     }
@@ -261,7 +293,32 @@
                     UnitDefinition definition = (UnitDefinition) ((ArrayList) items).get(index);
                     composer.startReplaceGroup(344647847);
                     Alignment column = Alignments.CENTER_VERTICALLY;
-                    Modifier rowBase = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifierFactory, 1.0F), 44), 38, 0.0F, 18, 0.0F, 10);
+                    UnitConverterViewModel picker = (UnitConverterViewModel) source;
+                    // The action is remembered before the row node starts, because the row's own
+                    // modifier may need it. Both click targets use this one position, so the order
+                    // of composer groups does not depend on the option.
+                    composer.startReplaceGroup(-1395635126);
+                    // The EditorAction is rebuilt when either the picker or the definition
+                    // instance changes; otherwise the remembered action is kept across
+                    // recompositions.
+                    boolean changed = composer.changedInstance(picker) | composer.changedInstance(definition);
+                    Object clickRef = composer.rememberedValue();
+                    if (changed || clickRef == emptyMarker) {
+                        clickRef = new EditorAction(picker, 0, definition);
+                        composer.updateRememberedValue(clickRef);
+                    }
+                    N1.a_2 onClick = (N1.a_2) clickRef;
+                    composer.end(false);
+                    Modifier rowSize = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifierFactory, 1.0F), 44);
+                    // The action goes on ahead of the last step of the chain, so that step cannot
+                    // narrow the area that reacts to taps.
+                    Modifier rowTarget;
+                    if (wholeRowClickable) {
+                        rowTarget = androidx.compose.foundation.a_2.e(rowSize, false, null, onClick, 7);
+                    } else {
+                        rowTarget = rowSize;
+                    }
+                    Modifier rowBase = androidx.compose.foundation.layout.b_2.j(rowTarget, 38, 0.0F, 18, 0.0F, 10);
                     RowMeasurePolicy rowPolicy = RowLayout.rowPolicy(Arrangement.START, column, composer, 48);
                     int compoundKey = composer.compoundKeyHash;
                     CompositionContext compositionContext = composer.currentCompositionLocalMap();
@@ -283,7 +340,6 @@
                         Api.updateCompositeKeyHash(compoundKey, composer, compoundKey, updateCompositeKey);
                     }
                     ComposeUpdater.set(composer, UiNodeCompanion.SET_MODIFIER, rowModifier);
-                    UnitConverterViewModel picker = (UnitConverterViewModel) source;
                     // The icon is chosen from the picker's current category id together with this
                     // unit's id.
                     ComposeComponents.unitIcon(picker.getCategoryId(), definition.id, 14, (J.p_2) composer, 384);
@@ -308,22 +364,20 @@
                     // The label's tint comes from the CategoryTheme given to the constructor, not
                     // from the unit.
                     long labelColor = ((CategoryTheme) holder).tint(highlighted);
-                    Modifier labelModifier = Clips.clip(modifierFactory, ShapesKt.ROUNDED);
-                    composer.startReplaceGroup(-1395635126);
-                    // The EditorAction is rebuilt when either the picker or the definition
-                    // instance changes; otherwise the remembered action is kept across
-                    // recompositions.
-                    boolean changed = composer.changedInstance(picker) | composer.changedInstance(definition);
-                    Object clickRef = composer.rememberedValue();
-                    if (changed || clickRef == emptyMarker) {
-                        clickRef = new EditorAction(picker, 0, definition);
-                        composer.updateRememberedValue(clickRef);
-                    }
-                    N1.a_2 onClick = (N1.a_2) clickRef;
-                    composer.end(false);
-                    // The label is the only click target in this row; its modifier is first
-                    // clipped to the rounded shape, then given the remembered onClick.
-                    TextKt.text(pickerLabel, androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.e(labelModifier, false, null, onClick, 7), spacing, 6), labelColor, labelSize, null, labelOptions, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+                    Modifier labelShape = Clips.clip(modifierFactory, ShapesKt.ROUNDED);
+                    // The label is the click target only when the row is not: its modifier is first
+                    // clipped to the rounded shape, then given the remembered onClick. When the row
+                    // already carries the action the label stays plain text, so that one tap is
+                    // never handled in two places.
+                    Modifier labelTarget;
+                    if (wholeRowClickable) {
+                        labelTarget = labelShape;
+                    } else {
+                        labelTarget = androidx.compose.foundation.a_2.e(labelShape, false, null, onClick, 7);
+                    }
+                    // This step is shared, so the label takes the same space with either target.
+                    Modifier labelModifier = androidx.compose.foundation.layout.b_2.g(labelTarget, spacing, 6);
+                    TextKt.text(pickerLabel, labelModifier, labelColor, labelSize, null, labelOptions, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
                     composer.end(true);
                     composer.end(false);
                 }
